The shop API is mostly suspend functions, but reading and posting Q&A, opening a Q&A page by URL, adding to the cart, placing an order, and loading an order's detail or receipt are only available as RxJava Single or Completable. A screen written with coroutines has to bridge RxJava for exactly these calls. Please make each of them directly callable from a coroutine as well, with the same paths, parameters and request bodies. The existing RxJava methods must keep their names, signatures and behaviour, because current callers chain on them. The link-based listing already has a suspending equivalent and needs nothing.

The interface speaks two asynchronous styles. Its header says that most calls are suspend functions, while Q&A, cart, order, order detail, receipt and one link-based listing return an RxJava Single or Completable. The split does not follow anything in the requests themselves. For example, orderGoods is a Completable, and the next declaration, issueCoupon, is a suspend function, although both are plain POST calls under user/api.

For a coroutine caller this is awkward in a specific way. Calling getOrderDetail("1042") from a coroutine returns a Single&lt;OrderDetail&gt; and sends nothing. The caller has to subscribe, carry the result back into the coroutine, and dispose of the subscription if the coroutine is cancelled. If it ignores the return value of addToCart or orderGoods, the code compiles and no request ever leaves the device. That is an easy mistake when neighbouring methods send their request as soon as they are called.

The obvious shortcut is to turn the seven RxJava methods into suspend functions. That would break existing code. ShopRepository calls createGoodsQna(id, qnaCreate) and chains subscribeOn(Schedulers.io()) on the result, and its own addToCart returns a Completable. So the RxJava signatures have to stay exactly as they are, and the coroutine form has to sit beside them.

Another route is to convert at the call site with a bridge library that awaits a Single or a Completable. That needs a dependency which this interface does not use, and it leaves every coroutine caller to remember the conversion. Retrofit already implements suspend functions from the same annotations, so declaring the request a second time with a suspend signature is the smaller and more direct solution. I also avoid writing method bodies in the interface that delegate to the RxJava methods. Depending on compiler settings, Retrofit may see such a Kotlin method as an abstract one without an HTTP annotation and reject it when it is called.

The new methods cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, and these parameter lists have to be identical. I therefore use one rule: the RxJava name followed by Suspending. This gives getGoodsQnaSuspending, getQnaByUrlSuspending, createGoodsQnaSuspending, addToCartSuspending, orderGoodsSuspending, getOrderDetailSuspending and getPaymentReceiptSuspending. A single suffix is easier to find through completion than seven separately invented verbs.

The server must not be able to tell the two forms apart. Each counterpart repeats the path string, the query names offset and limit where they apply, and the same body type. For goodsId "77", offset 0 and limit 20, getGoodsQna returns a Single that requests user/api/goods/77/qna?offset=0&limit=20 once it is subscribed. getGoodsQnaSuspending with the same arguments sends that same request immediately and returns the Qna itself. For order "1042", getPaymentReceiptSuspending asks for user/api/v2/order-histories/1042/receipt and returns a PaymentReceipt. It keeps the v2 order-histories path, which is easy to get wrong because order detail sits under user/api/orders.

The three POST calls that return a Completable have no response data, so their counterparts declare no return type. The interface already documents this convention for the restock request that follows createGoodsQna: it returns Unit, and success is signalled only by the call not throwing. A successful orderGoodsSuspending simply returns, and an HTTP error such as 409 is thrown as an exception, where orderGoods would deliver it to the subscriber's onError. Returning a Response object instead would let a caller overlook a failed order, so I do not do that.

There is one edge case to confirm in these Unit calls. A Completable ignores the response body, so a 204 without content completes normally. In a suspend function, some Retrofit versions treat the missing body of a 204 as a null value and throw, even when the declared result is Unit. Whether that matters depends on the Retrofit version in use and on what the server answers, and both still have to be checked.

Cancellation deserves a sentence in the documentation of the order call. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have accepted the order by then. Disposing an RxJava subscription has the same limit. It is easier to overlook with a coroutine scope, because leaving a screen usually cancels the scope without any explicit code. A caller that retries after cancellation could place the order twice, so the comment says that cancellation does not undo an order.

Several comments become false or incomplete and have to change too. The header presents RxJava as the only form of these calls. It should now explain the naming rule, name getGoodsOverviewsByUrl as the suspending form of the link-based listing, and warn that each pair has to be changed together. The comment above addToCart says that the cart and order calls return a Completable, and the one above getOrderDetail calls order detail and receipt Singles. Both now describe the two forms. No import is needed, because Qna, GoodsOrderReq, OrderDetail and PaymentReceipt are already used in the RxJava signatures.

The cost of this approach is duplication: a path changed in one method of a pair must also be changed in the other. I accept that because the annotations have to be on each method anyway, and a test can guard against drift. The other consequence is that any hand-written implementation of GoodsService, such as a test fake, has to implement seven more methods. Probably only Retrofit implements the interface, but this should be checked.

A test against a local mock server should call both forms of each pair with the same arguments and compare the HTTP method, the path with its query, and the request body. It should also show that an RxJava method sends nothing before subscription, while the suspending one sends exactly one request when called. For the three POST calls, it should pin that a 200 returns normally and that a 409 throws. A 204 case belongs there as well, since it settles the question about the Retrofit version.

@@ -3,9 +3,12 @@
  * theme listings, coupons, likes, Q&A, restock alerts, cart, orders and receipts. Retrofit builds
  * the implementation from the annotations, so the path strings and query names are the whole
  * contract with the server. Most calls are suspend functions. Q&A, cart, order, order detail,
- * receipt and one link-based listing return RxJava Single or Completable instead, and these send
- * nothing until subscribed. Several listing methods take a full URL instead of a fixed path, so
- * the caller decides which listing or page is fetched.
+ * receipt and one link-based listing return RxJava Single or Completable, and these send nothing
+ * until subscribed. Each of them also has a suspending counterpart for coroutine callers:
+ * getGoodsOverviewsByUrl for the link-based listing, and a method of the same name ending in
+ * Suspending for the rest. A counterpart repeats the path, query names and body of its RxJava
+ * method, so the two must be changed together. Several listing methods take a full URL instead
+ * of a fixed path, so the caller decides which listing or page is fetched.
  */
 package app.api
 
@@ -206,10 +209,36 @@
     fun getQnaByUrl(@Url url: String): Single<Qna>
 
     /**
+     * Same request as getGoodsQna, but sent as soon as it is called from a coroutine.
+     */
+    @GET("user/api/goods/{goodsId}/qna")
+    suspend fun getGoodsQnaSuspending(
+        @Path("goodsId") goodsId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Qna
+
+    /**
+     * Same request as getQnaByUrl, for coroutine callers.
+     */
+    @GET
+    suspend fun getQnaByUrlSuspending(@Url url: String): Qna
+
+    /**
      * The Completable carries no value; the subscriber sees only completion or an error.
      */
     @POST("user/api/goods/{goodsId}/qna")
     fun createGoodsQna(@Path("goodsId") goodsId: String, @Body qna: Qna.Create): Completable
+
+    /**
+     * Same request as createGoodsQna, for coroutine callers. Returns Unit on success and throws
+     * where the Completable would signal an error.
+     */
+    @POST("user/api/goods/{goodsId}/qna")
+    suspend fun createGoodsQnaSuspending(
+        @Path("goodsId") goodsId: String,
+        @Body qna: Qna.Create
+    )
 
     /**
      * Returns Unit, so success is signalled only by the call not throwing.
@@ -261,25 +290,51 @@
     suspend fun getBrandCategories(@Path("brandId") brandId: String): List<Category>
 
     /**
-     * The cart and order calls both post a list of GoodsOrderReq as the request body and return a
-     * Completable with no response data.
+     * The cart and order calls all post a list of GoodsOrderReq as the request body and carry no
+     * response data. addToCart and orderGoods return a Completable; their suspending
+     * counterparts return Unit and throw on failure.
      */
     @POST("user/api/cart")
     fun addToCart(@Body contents: List<GoodsOrderReq>): Completable
 
+    /**
+     * Same request as addToCart, for coroutine callers.
+     */
+    @POST("user/api/cart")
+    suspend fun addToCartSuspending(@Body contents: List<GoodsOrderReq>)
+
     @POST("user/api/orders")
     fun orderGoods(@Body contents: List<GoodsOrderReq>): Completable
 
+    /**
+     * Same request as orderGoods, for coroutine callers. Cancelling the coroutine cancels the
+     * HTTP call but does not undo an order that the server has already accepted.
+     */
+    @POST("user/api/orders")
+    suspend fun orderGoodsSuspending(@Body contents: List<GoodsOrderReq>)
+
     @POST("user/api/coupon-boxes/{couponId}/issue")
     suspend fun issueCoupon(@Path("couponId") couponId: String): CouponReceive
 
     /**
-     * Order detail and receipt are Singles keyed by orderId; the receipt path sits under v2
-     * order-histories rather than orders.
+     * Order detail and receipt are keyed by orderId, each available as a Single and as a suspend
+     * function; the receipt path sits under v2 order-histories rather than orders.
      */
     @GET("user/api/orders/{orderId}")
     fun getOrderDetail(@Path("orderId") orderId: String): Single<OrderDetail>
 
+    /**
+     * Same request as getOrderDetail, for coroutine callers.
+     */
+    @GET("user/api/orders/{orderId}")
+    suspend fun getOrderDetailSuspending(@Path("orderId") orderId: String): OrderDetail
+
     @GET("user/api/v2/order-histories/{orderId}/receipt")
     fun getPaymentReceipt(@Path("orderId") orderId: String): Single<PaymentReceipt>
+
+    /**
+     * Same request as getPaymentReceipt, for coroutine callers.
+     */
+    @GET("user/api/v2/order-histories/{orderId}/receipt")
+    suspend fun getPaymentReceiptSuspending(@Path("orderId") orderId: String): PaymentReceipt
 }
